The photo grid adapter's tap handling is hard to follow and repeats itself. The rule "a checked photo shows its check mark, an unchecked one hides it" is written out twice, once when a cell is bound and again when it is tapped, and the two copies are phrased as opposite ternaries. The click handler also mixes flipping the flag, updating the shared selection map and switching the tooltip, with needless `== true` comparisons and a redundant presence check before removal. Please tidy this so each rule lives in one place, without changing what the user sees or what ends up in the selection map.

The adapter builds each grid cell in `getView`: a square thumbnail plus a centred check mark whose visibility follows `item.isChecked()`. A click listener on the whole cell flips the flag, shows or hides the mark, records or drops the photo's path in the map returned by `AppContext.getInstance().getFileList()`, and then shows `activity.mTooltip` while that map holds anything and hides it with `GONE` otherwise.

The weakness is not behaviour but shape. The mapping from checked state to visibility is written twice. At bind time it reads `item.isChecked() == false ? View.INVISIBLE : View.VISIBLE`. In the click handler it reads `item.isChecked() == true ? View.VISIBLE : View.INVISIBLE`. They agree today, but a reader has to check both by hand, and anyone who later changes how the mark is hidden, for example to `GONE`, has to remember both. The toggle is spelled `item.isChecked() == true ? false : true`, which is just a negation. The branch that drops a path guards `fileList.remove(filepath)` with `fileList.containsKey(filepath) == true`, but removing an absent key from a `HashMap` already does nothing, so the guard only adds noise. The tooltip switch is an if/else that sets the same property to one of two values.

I want three small private helpers next to `getView`. The first, `checkVisibility(boolean)`, maps checked to `View.VISIBLE` and unchecked to `View.INVISIBLE`. It becomes the only place that rule lives, and both the bind path and the click path call it. The second, `toggleSelection(PhotoItem)`, negates the flag, reads the flag back through `item.isChecked()`, puts the path and a new `File` into the shared map when checked or removes the path when not, and returns the new state. The third, `refreshTooltip()`, sets the tooltip to `GONE` when the map is empty and to `VISIBLE` otherwise. The click handler then shrinks to three statements: toggle, set the mark's visibility from the returned state, refresh the tooltip.

I considered going further and pulling the whole cell construction into builder methods, or changing `getView` to reuse the existing children instead of calling `removeAllViews` and rebuilding them. Both would change far more than this problem needs. Reusing children also touches recycling and the `setId(0x20000 + pos)` assignment, which is a different concern from the duplicated selection logic. Keeping the cell layout code as it is limits the change to the rules that are actually repeated.

I read the flag back after setting it rather than trusting the local negation. That keeps faith with the current code, which calls `item.isChecked()` after `setChecked` for both the visibility and the map decision. If `PhotoItem.setChecked` ever does more than store the value, the helper still reports what the item actually holds.

`refreshTooltip` fetches `getFileList()` itself rather than taking the map as a parameter. The header comment says the selection map is shared through `AppContext`, so this is probably the same instance that `toggleSelection` just updated. Replacing `size() > 0` with `isEmpty()` flips the branches but is otherwise equivalent. One ordering detail changes: the map is now updated before the check mark's visibility is set, where today the mark is updated first. Both happen inside the same click callback on the UI thread, so nothing can observe the gap.

Here is an example. The map is empty and the user taps an unchecked cell whose path is "/sdcard/DCIM/a.jpg". Today the flag becomes true, the mark becomes `VISIBLE`, the map becomes {a.jpg → File}, its size is 1, and the tooltip goes `VISIBLE`. With the helpers, `toggleSelection` returns true after storing the same entry, `checkVisibility(true)` gives `VISIBLE`, and `refreshTooltip` sees a non-empty map and shows the tooltip. A second tap on the same cell gives false today, `INVISIBLE`, the entry removed, size 0, and `GONE`. The new code gives false, `INVISIBLE`, the same removal, and `GONE`.

Now take an edge case. The item is checked but its path is somehow missing from the map, perhaps cleared elsewhere. Today the `containsKey` guard skips the removal. With the helper, `remove` on an absent key is a no-op, so the map and the tooltip end up exactly as before. Two selected photos with one unselected still leave one entry, so the tooltip stays `VISIBLE` in both versions.

Nothing outside the adapter should notice. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new helpers are private. The comment above `setOnClickListener` about the listener holding the item and check mark from this bind stays true, because the handler still captures `item` and `imgChecked`.

A test should pin down a few things. Toggling a fresh item once puts its path in the map and shows both mark and tooltip. Toggling it twice leaves the map without that path, hides the mark with `INVISIBLE` and hides the tooltip with `GONE`. With two items selected, unselecting one keeps the tooltip visible. A bind with a pre-checked item shows the mark straight away.

@@ -88,9 +88,7 @@
 		imgChecked.setId(0x20000 + pos);
 		imgChecked.setLayoutParams(lParam);
 		imgChecked.setImageResource(R.drawable.checked);
-		imgChecked
-				.setVisibility(item.isChecked() == false ? View.INVISIBLE
-						: View.VISIBLE);
+		imgChecked.setVisibility(checkVisibility(item.isChecked()));
 		layout.addView(imgChecked);
 		imgThumbnail.setImageBitmap(item.getThumbnail());
 		// The listener covers the whole cell and holds on to the item and check mark from this
@@ -99,28 +97,40 @@
 
 			@Override
 			public void onClick(View v) {
-				item.setChecked(item.isChecked() == true ? false : true);
-				imgChecked
-						.setVisibility(item.isChecked() == true ? View.VISIBLE
-								: View.INVISIBLE);
-				String filepath = item.getFilePath();
-				HashMap<String, File> fileList = AppContext.getInstance()
-						.getFileList();
-				if (item.isChecked() == true) {
-					File file = new File(filepath);
-					fileList.put(filepath, file);
-				} else if (fileList.containsKey(filepath) == true) {
-					fileList.remove(filepath);
-				}
-				if (fileList.size() > 0) {
-					activity.mTooltip.setVisibility(View.VISIBLE);
-				} else {
-					activity.mTooltip.setVisibility(View.GONE);
-				}
+				boolean checked = toggleSelection(item);
+				imgChecked.setVisibility(checkVisibility(checked));
+				refreshTooltip();
 			}
 
 		});
 		return layout;
 	}
 
+	// The check mark is shown for a checked photo and hidden, keeping its space, otherwise.
+	private static int checkVisibility(boolean checked) {
+		return checked ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	// Flips the photo's checked flag and records or drops its path in the shared selection
+	// map; returns the new checked state.
+	private boolean toggleSelection(PhotoItem item) {
+		item.setChecked(!item.isChecked());
+		boolean checked = item.isChecked();
+		String filepath = item.getFilePath();
+		HashMap<String, File> fileList = AppContext.getInstance()
+				.getFileList();
+		if (checked) {
+			fileList.put(filepath, new File(filepath));
+		} else {
+			fileList.remove(filepath);
+		}
+		return checked;
+	}
+
+	// The tooltip is shown only while at least one photo is selected.
+	private void refreshTooltip() {
+		boolean empty = AppContext.getInstance().getFileList().isEmpty();
+		activity.mTooltip.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
